The recordings list can only be shown newest first. Someone who wants to go back through old calls has to scroll to the bottom of a long list, and searching or star filtering does not help because matches are still listed newest first. Callers should be able to ask the controller to show the list oldest first and switch back again. The choice should hold across refreshes, rescans, searches and star filters, and should only change what is shown. The underlying list and the metadata loading order must stay as they are.

Today the order of what the user sees comes entirely from the order of the files array the filter pass receives. In FilterTask.filterFiles, the unfiltered path hands this.files straight to prefetch, to FilterResult and to every callback's loadInBackground. The filtered path builds matched by walking this.files in order, and its comment says so: it keeps the source order, which a scan leaves sorted newest first. So there is no way to get any other order except by reordering the files array itself.

Reordering files is the wrong place to do it. That array is shared with rename, delete, stopPlayback and setAllChecked. A rescan replaces it, so a reorder there would be lost on the next scan. The metadata queue is also deliberately newest first. So I keep the sort order as a presentation choice applied per filter pass, the same way the star filter and the query are.

The controller gets an oldestFirst field next to filter, with isOldestFirst and setOldestFirst placed beside getFilter. Like setQuery and cycleFilter, the setter stores the value and calls refresh, so a new pass picks it up. refresh already passes the query, exactMatch, star filter and state into the FilterTask constructor, and it now passes oldestFirst as well. I update its comment, which lists what the task copies. FilterTask keeps the flag as a final field, like its other settings, so changing it mid-pass only affects the next pass. That pass is started by the refresh that the setter triggers, and that refresh cancels the running one.

Inside FilterTask a small helper, ordered, returns the source array unchanged when oldestFirst is false. Otherwise it returns a new reversed copy. The copy matters in the unfiltered path: this.files there is the controller's own files array, and reversing it in place would corrupt the shared list. Both paths route through the helper before prefetch runs. That way prefetch warms up the entries that will actually be at the top, the FilterResult carries the displayed order into visibleFiles, and each callback's loadInBackground sees the same array that ends up visible. Reversing is cheaper than sorting by timestamp and exactly inverts whatever order the scan left. A comparator-based sort would add a second notion of order that could disagree with the scan's own sort.

I deliberately do not touch the filtered flag that drives updateActions. The sort order is not a filter: it hides nothing, and an empty result is empty in either order. The excluded list is also untouched, since which files are excluded does not depend on order. The MetadataTask queue and the scan's sorting stay newest first, so background metadata loading still favours recent calls. Only prefetch inside the filter pass follows the displayed order.

Take a scan that leaves files as C (newest), B, A (oldest). With no query and no star filter, the current code gives visibleFiles C, B, A. With oldestFirst set it gives A, B, C, while files itself is still C, B, A. With a query that matches only B and A, the present lines produce matched B, A. With the flag set, matched becomes A, B. Prefetch walks the array it is given, raises its counter after each load and stops once the counter exceeds 50. So in a folder of 60 recordings shown oldest first, it now loads the oldest 51 instead of the newest 51.

Edge cases are mild. An empty array reverses to an empty array. A single element comes back as a copy with the same entry. Equal timestamps just swap relative order, which is consistent because the whole list is inverted. The default is false, so callers that never use the new methods see exactly the order they get today.

A test should pin down that with the flag set, visibleFiles and the array handed to loadInBackground are the reverse of files, both with and without a query. It should also check that files itself keeps its newest-first order afterwards. And it should check that switching the flag back restores the original order on the next pass.

@@ -83,6 +83,10 @@
 	private FilterTask filterTask;
 	private Bundle state = null;
 	private StarFilter filter = StarFilter.None;
+	/**
+	 * When set, each filter pass shows its result oldest first; files itself stays newest first.
+	 */
+	private boolean oldestFirst = false;
 	private MetadataTask metadataTask;
 	private final Fragment fragment;
 	/**
@@ -326,14 +330,15 @@
 		// While a scan runs no filter is started; the scan's applyResults calls refresh again with
 		// the new files.
 		if ((this.scanTask == null) || this.scanTask.isFinished()) {
-			// The task copies the current query, star filter and state, so later changes need
-			// another refresh.
+			// The task copies the current query, star filter, sort order and state, so later
+			// changes need another refresh.
 			this.filterTask = new FilterTask(
 				this,
 				this.files,
 				this.query,
 				this.exactMatch,
 				this.filter,
+				this.oldestFirst,
 				this.state);
 
 			this.filterTask.executeOnExecutor(TaskExecutors.BACKGROUND, new Void[0]);
@@ -357,6 +362,19 @@
 
 	public StarFilter getFilter() {
 		return this.filter;
+	}
+
+	public boolean isOldestFirst() {
+		return this.oldestFirst;
+	}
+
+	/**
+	 * Shows the list oldest first instead of newest first; the scan order and the metadata queue
+	 * stay newest first, only the filtered result is reversed.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+		this.refresh();
 	}
 
 	public FileActions getUiHelper() {
@@ -477,6 +495,7 @@
 		private final String query;
 		private final boolean exactMatch;
 		private final RecordingListController.StarFilter filter;
+		private final boolean oldestFirst;
 		private final Bundle extras;
 		/**
 		 * Filled on the background thread and read in publishResults after the pass completes.
@@ -490,8 +509,9 @@
 		 */
 		private final List listeners = new LinkedList();
 
-		public FilterTask(RecordingListController owner, Recording[] files, String query, boolean exactMatch, RecordingListController.StarFilter filter, Bundle state) {
+		public FilterTask(RecordingListController owner, Recording[] files, String query, boolean exactMatch, RecordingListController.StarFilter filter, boolean oldestFirst, Bundle state) {
 			this.files = files;
+			this.oldestFirst = oldestFirst;
 			this.query = query;
 			this.exactMatch = exactMatch;
 			this.filter = filter;
@@ -535,20 +555,39 @@
 			}
 		}
 
+		/**
+		 * Returns the files in the order this pass shows them: unchanged, or reversed into a new
+		 * array when oldest first is requested, so the shared files array is never reordered.
+		 */
+		private Recording[] ordered(Recording[] source) {
+			if (!this.oldestFirst) {
+				return source;
+			}
+
+			var reversed = new Recording[source.length];
+
+			for (var i = 0; i < source.length; i++) {
+				reversed[i] = source[source.length - 1 - i];
+			}
+
+			return reversed;
+		}
+
 		protected RecordingListController.FilterResult filterFiles(Void... params) {
 			Pattern pattern = null;
 			Pattern strictPattern = null;
 
-			// With no query and no star filter every file is kept unchanged and nothing is added
-			// to excluded.
+			// With no query and no star filter every file is kept, in the requested order, and
+			// nothing is added to excluded.
 			if ((this.query == null) && (this.filter == RecordingListController.StarFilter.None)) {
-				this.prefetch(this.files);
-				var r = new RecordingListController.FilterResult(this.files);
+				var all = this.ordered(this.files);
+				this.prefetch(all);
+				var r = new RecordingListController.FilterResult(all);
 				var callbacks = this.listeners.iterator();
 
 				while (callbacks.hasNext()) {
 					var callback = (RecordingListController.Listener.Callbacks) callbacks.next();
-					r.results.add(callback.loadInBackground(this.files, this.extras));
+					r.results.add(callback.loadInBackground(all, this.extras));
 				}
 
 				return r;
@@ -609,9 +648,10 @@
 				}
 			}
 
-			// Keeps the source order of files, which a scan leaves sorted newest first.
-			var matched = (Recording[]) filtered.toArray(
-				new Recording[filtered.size()]);
+			// Keeps the source order of files, which a scan leaves sorted newest first, and
+			// reverses it when oldest first is requested.
+			var matched = this.ordered((Recording[]) filtered.toArray(
+				new Recording[filtered.size()]));
 
 			this.prefetch(matched);
 
